When Gerrit registers itself in TeamForge 8.0 or newer, every other site-wide linked app with the same title and SSO URL is deleted from TeamForge without asking. Administrators have no way to stop this. Some sites may keep a second app with that title and URL on purpose, or may want to look at duplicates before they are removed. Add a Gerrit configuration option that keeps duplicates in TeamForge and reports them instead of deleting them. Leave the option unset and behaviour stays exactly as it is today. Adopting an existing matching app must keep working either way.

Today `isRegisteredToSiteWideLinkedApp` lists the site-wide linked apps from TeamForge. It reads the stored `teamforge.siteWideLinkId` and walks every row. The row whose id equals the stored id is checked against the expected SSO URL, and `updateLinkedApp` fixes the URL if it differs. Any other row whose title and application URL both match the expected app goes into a list called `toDelete`. If no stored app was confirmed, the first entry of that list is adopted: its id is written to the config, saved, and removed from the list. Every remaining entry is passed to `soap.deleteSiteWideLinkedApp`, and only the outcome is logged.

So the deletion is unconditional. Nothing between building the list and the `forEach` asks the administrator or reads a setting. An init run that finds two matching apps removes one of them from TeamForge for good. That is a destructive step on a remote system, and it runs as a side effect of registering Gerrit. Offering a way to turn it off is a reasonable option for an init handler.

I want one boolean in the Gerrit config, `teamforge.deleteDuplicateSiteWideLinkedApps`, in the same `teamforge` section that already holds `siteWideLinkId`. It defaults to true, so an unset value keeps today's behaviour. I keep the key in a constant beside `WARNING_VERIFY_MANUALLY`, because it appears in the lookup and in two messages. A small private `shouldDeleteDuplicates` reads it through `config.get().getBoolean("teamforge", null, ..., true)`. `config.get()` already answers `getString` and `setString` with a null subsection, so it is probably a JGit `Config`, and `getBoolean` with a default is the matching call there.

I considered asking interactively through `ui` before each delete. I decided against it. The handler may run in batch mode, where a prompt would just return its default, and a per-row question scales badly when there are many duplicates. A config value is also kept between init runs, so an administrator who once chooses to keep duplicates is not asked again on every upgrade. I can still use `ui.message` to tell the administrator, during init, that duplicates were left in place.

Adoption stays independent of the option. Choosing the first candidate when nothing stored matched only rewrites Gerrit's own config. It does not touch TeamForge, and it is what stops `createSiteWideLinkedApp` from creating yet another app. If adoption also stopped when deletion is off, every run with the option set to false would add one more "Git" app, which is the opposite of what the option is for. So the adopt block stays as it is, and only the handling of what is left in the list changes.

The list is no longer always deleted, so the name `toDelete` becomes misleading. I rename it `candidates` everywhere in the method: the declaration, the `add` in the loop, the adopt block, and the comment explaining that the stored app is skipped so it never enters the list. The loop comment already calls these rows candidates, so the new name matches it. The long comment before the adopt block says "the rest are deleted" and "every candidate is deleted". Those statements are now only true by default, so I reword them to call the rest duplicates and state the condition under which they are deleted. The header comment at the top of the file ends with "Other apps with the same title and URL are deleted as duplicates". I extend it the same way.

The body of the delete lambda moves into a private `deleteDuplicate(LinkedApplicationSoapRow)` method without change. It keeps the same `soap.deleteSiteWideLinkedApp` call, the same info and warn texts and arguments, and the note that a failed delete is only logged. Next to it, `reportDuplicate` logs a warning for a kept duplicate. The warning carries the same id, title, URL, type and sso fields and names the key to set so the row gets deleted. The `forEach` becomes a branch. When `shouldDeleteDuplicates()` is true, every remaining candidate goes to `deleteDuplicate`. Otherwise, if any candidates remain, a single `ui.message` states how many were kept and which key to set, and each one goes to `reportDuplicate`. The guard on a non-empty list keeps that message silent on the common run with no duplicates. I write the message without a trailing newline, like the existing "SiteWideLinkedApp SSO url" message. I put the helper methods at the end of the class, after `updateLinkedApp`, so the method order stays readable.

The return value does not change. `isRegistered` is set before the branch and returned after it. Neither helper affects it, just as the old lambda did not. `createSiteWideLinkedApp` therefore decides whether to create a new app exactly as before. `TeamForge1610InitHandler` extends this class, and `TeamForgeInitHandler` obtains it from the injector. Both keep working, because only private members and one private constant are added and the constructor and the overridden method keep their signatures.

Take a first example: nothing stored, and TeamForge returns rows A and B, both titled "Git" with the expected SSO URL. Under the present lines, both go into `toDelete`. A's id is saved as `siteWideLinkId`, B is deleted, and the method returns true. Under the new lines with the option unset, the result is the same: A is adopted, B goes to `deleteDuplicate` and is deleted, and the result is true. With the option set to false, A is still adopted and the result is still true. B stays in TeamForge, the console shows that 1 duplicate was kept, and a warning with B's details is logged.

A second example: the stored id is S, row S already has the expected URL, and a row C has the same title and URL. Today S sets `isRegistered` to true through the URL comparison, C is a candidate, the adopt block is skipped, and C is deleted. With the option false, C is only reported. The stored id stays S, and nothing is created.

Now the edge cases. If the listing call returns no payload, the method still returns false before any of this, so the option is never read. If the stored app's URL differs and `updateLinkedApp` fails, `isRegistered` stays false. The first candidate is then adopted regardless of the option, as today. If the option holds something that is not a boolean, JGit probably throws while parsing it. I think that is acceptable for a misconfigured init, but it still has to be checked against how `IntegrationConfig` loads the file. The setting is read only by Gerrit's init. It changes nothing that TeamForge stores or that the `siteWideLinkId` format relies on.

A test should mock the SOAP layer to return two matching rows with nothing stored. With the option unset, it should verify that `deleteSiteWideLinkedApp` is called once, with B's id, and that A's id is saved. With the option false, it should verify that the delete is never called, that A's id is still saved, and that the method still returns true. A third case should pin the stored-id scenario with the option false, where no delete happens and `siteWideLinkId` is unchanged. A fourth should check that no console message appears when there are no duplicates.

@@ -5,7 +5,8 @@
  * already holds a matching app; a new app is created only when it does not. The stored
  * teamforge.siteWideLinkId value is shared state: it is read to recognise Gerrit's app, and it is
  * overwritten and saved when a matching app is adopted or a new one is created. Other apps with
- * the same title and URL are deleted as duplicates.
+ * the same title and URL are deleted as duplicates, unless teamforge.deleteDuplicateSiteWideLinkedApps
+ * is set to false, in which case they are only reported and left in TeamForge.
  */
 package com.galroto.gerrit.teamforge;
 
@@ -31,6 +32,8 @@
       .getLogger(TeamForge80InitHandler.class);
   private static final String WARNING_VERIFY_MANUALLY = "New linked app id "
       + "will be created for Gerrit. Please verify manually.";
+  private static final String DELETE_DUPLICATES_KEY =
+      "deleteDuplicateSiteWideLinkedApps";
 
   private final UserSoap soap;
   private final IntegrationConfig config;
@@ -91,7 +94,7 @@
     boolean isRegistered = false;
     String id =
         config.get().getString("teamforge", null, "siteWideLinkId");
-    List<LinkedApplicationSoapRow> toDelete = new LinkedList<>();
+    List<LinkedApplicationSoapRow> candidates = new LinkedList<>();
 
     for (LinkedApplicationSoapRow data : listSiteWideLinkedApps.payload().get()
         .getDataRows()) {
@@ -107,52 +110,43 @@
         isRegistered =
             data.getApplicationUrl().equals(gitApp.getApplicationUrl())
                 || updateLinkedApp(id, gitApp);
-        // Skipping the stored app keeps it out of toDelete, even when its title and URL match.
+        // Skipping the stored app keeps it out of candidates, even when its title and URL match.
         continue;
       }
       // Only rows matching both the title and the full SSO URL count as candidates, so apps
       // pointing at another server are left alone.
       if (data.getTitle().equals(gitApp.getTitle())
           && data.getApplicationUrl().equals(gitApp.getApplicationUrl())) {
-        toDelete.add(data);
+        candidates.add(data);
       }
     }
-    // With no stored match, the first candidate is adopted and the rest are deleted. For example,
-    // with nothing stored and rows A and B both titled "Git" with the same URL, A's id is saved
-    // and B is deleted. When the stored app was found, every candidate is deleted.
-    if (!isRegistered && !toDelete.isEmpty()) {
+    // With no stored match, the first candidate is adopted and the rest are duplicates. For
+    // example, with nothing stored and rows A and B both titled "Git" with the same URL, A's id
+    // is saved and B is a duplicate. When the stored app was found, every candidate is a
+    // duplicate. Adoption happens whatever teamforge.deleteDuplicateSiteWideLinkedApps says;
+    // duplicates are deleted unless it is false, in which case they are only reported.
+    if (!isRegistered && !candidates.isEmpty()) {
       // Save the CTF linked app if already registered with different ctf server
       // url.
       config.get().setString("teamforge", null, "siteWideLinkId",
-          toDelete.get(0).getId());
+          candidates.get(0).getId());
       config.save(ui);
       LOG.info("[{}.{}] previous value: {} updated to: {}", "teamforge",
-          "siteWideLinkId", id, toDelete.get(0).getId());
-      toDelete.remove(0);
+          "siteWideLinkId", id, candidates.get(0).getId());
+      candidates.remove(0);
       isRegistered = true;
     }
 
-    // Some links could be duplicated, remove them from CTF
-    toDelete.forEach(duplicate -> {
-      // A failed delete is only logged and does not change the returned result.
-      Response<Void> response =
-          soap.deleteSiteWideLinkedApp(duplicate.getId());
-      if (!response.exception().isPresent()) {
-        LOG.info(
-            "Duplicated {} deleted, "
-                + "id={} title={} url={} type={} sso={}",
-            "siteWideLinkId", duplicate.getId(), duplicate.getTitle(),
-            duplicate.getApplicationUrl(), duplicate.getApplicationType(),
-            duplicate.getSingleSignOnEnabled());
-      } else {
-        LOG.warn(
-            "Failed to delete duplicated {}, "
-                + "id={} title={} url={} type={} sso={}",
-            "siteWideLinkId", duplicate.getId(), duplicate.getTitle(),
-            duplicate.getApplicationUrl(), duplicate.getApplicationType(),
-            duplicate.getSingleSignOnEnabled());
-      }
-    });
+    // Some links could be duplicated, remove them from CTF unless the
+    // configuration asks to keep them.
+    if (shouldDeleteDuplicates()) {
+      candidates.forEach(this::deleteDuplicate);
+    } else if (!candidates.isEmpty()) {
+      ui.message("%d duplicated site-wide linked app(s) kept in TeamForge, "
+          + "set %s.%s to true to delete them", candidates.size(), "teamforge",
+          DELETE_DUPLICATES_KEY);
+      candidates.forEach(this::reportDuplicate);
+    }
 
     return isRegistered;
   }
@@ -184,4 +178,51 @@
     }
     return true;
   }
+
+  /**
+   * Deletes one duplicated site-wide linked app from TeamForge. A failed delete is only logged and
+   * does not change the result of the registration check.
+   */
+  private void deleteDuplicate(LinkedApplicationSoapRow duplicate) {
+    Response<Void> response =
+        soap.deleteSiteWideLinkedApp(duplicate.getId());
+    if (!response.exception().isPresent()) {
+      LOG.info(
+          "Duplicated {} deleted, "
+              + "id={} title={} url={} type={} sso={}",
+          "siteWideLinkId", duplicate.getId(), duplicate.getTitle(),
+          duplicate.getApplicationUrl(), duplicate.getApplicationType(),
+          duplicate.getSingleSignOnEnabled());
+    } else {
+      LOG.warn(
+          "Failed to delete duplicated {}, "
+              + "id={} title={} url={} type={} sso={}",
+          "siteWideLinkId", duplicate.getId(), duplicate.getTitle(),
+          duplicate.getApplicationUrl(), duplicate.getApplicationType(),
+          duplicate.getSingleSignOnEnabled());
+    }
+  }
+
+  /**
+   * Logs one duplicated site-wide linked app that is left in TeamForge because deleting
+   * duplicates is turned off.
+   */
+  private void reportDuplicate(LinkedApplicationSoapRow duplicate) {
+    LOG.warn(
+        "Duplicated {} kept, set {}.{} to true to delete it, "
+            + "id={} title={} url={} type={} sso={}",
+        "siteWideLinkId", "teamforge", DELETE_DUPLICATES_KEY,
+        duplicate.getId(), duplicate.getTitle(),
+        duplicate.getApplicationUrl(), duplicate.getApplicationType(),
+        duplicate.getSingleSignOnEnabled());
+  }
+
+  /**
+   * Duplicated site-wide linked apps are deleted unless
+   * teamforge.deleteDuplicateSiteWideLinkedApps is explicitly set to false.
+   */
+  private boolean shouldDeleteDuplicates() {
+    return config.get().getBoolean("teamforge", null, DELETE_DUPLICATES_KEY,
+        true);
+  }
 }
